The shared preferences manager hands out one wrapper per preference file, and the nested enums name the keys that live in those files. But nothing ties a key enum to its file. Every caller has to know that antiharass keys go with antiHarassPrefs, default keys with defaultPrefs, and so on. A key read through the wrong wrapper fails silently: it just returns a default from the wrong file. I want the manager to answer which file a key or key enum belongs to, and to return that file's wrapper. It should also list the files it opens and find one by name. The existing fields must keep working exactly as they do now.

Today the manager builds sixteen PrefsWrapper objects in its private constructor. Each is built from the application context and a distinct file name string: "jallaren", "nq_antilost", "imconfig", "default", "nq_antiharass" and so on. Each is stored in its own public final field. Separately, the class declares fourteen nested enums whose constants are the keys of some of those files. The header comment says plainly that nothing in the class links an enum to a wrapper. The pairing lives only in the heads of the people writing call sites.

That pairing is real and consistent across the program. The test writes EnumAntiHarass keys through antiHarassPrefs. The period scan task reads EnumDefault.regular_scans through defaultPrefs. The virus database path code reads installed versions through imConfigPrefs, and the leak check helper hands out imConfigPrefs, which matches EnumIMConfig carrying leak_check_done. So the rule already exists; the class just does not state it. The cost of that is quiet. If someone reads EnumAntiHarass.antiharass_block_model through defaultPrefs, nothing fails. The wrapper looks in the wrong file and returns the caller's default, so the bug shows up only as a setting that never seems to stick.

What I want is for the manager itself to hold the table from key enum to file. Given a key constant, it returns the wrapper of the file that key lives in. Given a key enum class, it returns that wrapper or the file name. Given a file name, it returns the wrapper. It also lists the file names it opens. The sixteen public fields stay exactly as they are, so no call site has to change. Code that prefers to write getPrefs(EnumAntiHarass.antiharass_mute_switch) gets antiHarassPrefs without having to know which field that is.

The mapping I record follows the enum and field names. EnumJallaRen goes to "jallaren", EnumAntiLost to "nq_antilost" and EnumContact to "nq_contact". EnumIMConfig goes to "imconfig", EnumSettingTag to "setting_tag" and EnumCloudPassage to "CloudPassageLog". EnumDefault goes to "default", EnumPay to "pay", EnumAntiRadiation to "antiradiation" and EnumEavesdroppingProtection to "eavesdropping_protection". EnumGuideRegister goes to "guide_register", EnumAntiHarass to "nq_antiharass", EnumCainsSoftware to "cainssoftwarelist" and EnumAccount to "account". Two files, "selected_apps" and "leak_show_config", have no key enum. They get no enum entry, but they still appear in the by-name table. The CloudPassageLog pairing rests on naming alone, since its keys are scan timings and status codes. Of all the pairings, it is the one I would double-check against whatever code writes those keys.

I could hard-code a lookup method as a chain of instanceof or class comparisons that returns the right field. That would be a second list that has to be kept in step with the constructor by hand. That is the same weakness I am trying to remove. Instead, each wrapper is built through one private helper, open, which takes the file name and the key enum class or null. It constructs the wrapper, enters it in the tables and returns it for the final field. The constructor then reads as a single list of file name, key enum and field, and a new file cannot be added without also stating its enum.

The helper also enforces what the constructor comment currently only asserts: that no two file names are the same. It refuses a repeated file name or a repeated key enum with an IllegalStateException, so the tables stay one-to-one. No current entry repeats, so this never fires today. If a future entry did repeat, initInstance would throw instead of quietly sharing a file, and instance would stay null.

The tables are final fields with initializers, so they exist before the constructor body runs and open can fill them. The by-name table is a LinkedHashMap, so the file name set comes back in the order the files are opened. The other two tables are HashMaps. The wrappers are opened in the same order as before, jallaren first and leak_show_config last, so any side effect of building a PrefsWrapper happens in the same sequence. The only other difference is that leakShowConfigPrefs is now built from this.context rather than the parameter. As the old comment says, these are the same object, so the comment about that goes away with the line.

Thread safety needs care because getInstance returns the instance without a lock. The tables are written only while the constructor runs, they are reached through final fields, and this does not escape during construction. So the final field guarantee makes their contents visible to any thread that sees the instance. After that they are only read. The file name set is handed out unmodifiable, so no caller can break this.

The lookup by key uses getDeclaringClass rather than getClass. A constant with its own body would report an anonymous subclass from getClass. None of these enums have such bodies today, but the lookup should not depend on that. A null key throws NullPointerException from that call, and I say so in the doc. For a class or file name that the manager does not know, the lookups throw IllegalArgumentException with the type or name in the message. Returning null would bring back the silent fallback I am trying to remove. This also covers a null class or file name, since the maps simply do not contain null. The empty enums such as EnumAntiLost still map to their files, because the lookup by class works without constants.

Two examples. Today, a caller holding EnumAntiHarass.antiharass_mute_switch has to write antiHarassPrefs itself. With the new lookups, getPrefs on that constant returns the very object in antiHarassPrefs, and getFileName(EnumAntiHarass.class) returns "nq_antiharass". Asking getPrefsForKeyType(String.class) throws IllegalArgumentException with the message "no preference file for key type class java.lang.String". getPrefsForFile("selected_apps") returns selectedAppsPrefs. getFileNames() returns sixteen names, starting with "jallaren" and ending with "leak_show_config".

Several comments become false and must change. The header no longer says nothing links enums to wrappers. The class doc mentions the lookups. The comment on the final fields notes that each is also entered in the tables. The context field is now read through open rather than directly by the constructor. The constructor doc describes open's duplicate refusal instead of merely asserting uniqueness. I also add the java.util imports the tables and the set need.

Nothing a caller does today changes. The fields are the same objects built from the same file names in the same order. initInstance and getInstance are untouched, and so is the exception that getInstance throws before initialisation. No stored file name or key changes, so saved preferences are read exactly as before.

A test should initialise the manager and check identity for every key enum. For example, getPrefs(EnumDefault.regular_scans) should be the same object as defaultPrefs, and getPrefsForKeyType(EnumAccount.class) the same as accountPrefs. It should check that getFileNames returns the sixteen names in constructor order, and that selected_apps and leak_show_config are reachable only by name. It should also check that an unknown class, an unknown file name and a null key each throw the documented exception.

@@ -1,16 +1,27 @@
 /*
  * Gives the app one shared set of PrefsWrapper objects, one per named preference file, all built
- * together from the application context the first time initInstance runs. The nested enums only
- * name keys for some of those files, and several are empty. Nothing in this class links an enum to
- * a wrapper. After initInstance, getInstance returns the same object without locking.
+ * together from the application context the first time initInstance runs. The nested enums name
+ * keys for some of those files, and several are empty. Each enum is tied to the one file its keys
+ * live in, so a caller holding a key can ask for that file's wrapper instead of picking a field by
+ * hand. Two files, selected_apps and leak_show_config, have no enum and are reachable by file name
+ * or by their fields. After initInstance, getInstance returns the same object without locking, and
+ * the lookups need no lock either because their tables never change after construction.
  */
 package com.nq.sdk.common.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import android.content.Context;
 
 /**
  * Singleton holding one PrefsWrapper per preference file. initInstance must run before
- * getInstance, or getInstance throws.
+ * getInstance, or getInstance throws. Besides the named fields, getPrefs returns the wrapper of
+ * the file that a key of one of the nested enums belongs to, getPrefsForKeyType and getFileName
+ * answer the same for a whole key enum, and getPrefsForFile and getFileNames work by file name.
  */
 public class NQSPFManager {
 	/**
@@ -261,7 +272,8 @@
 	public final PrefsWrapper jallarenPrefs;
 	/**
 	 * Every wrapper field is final, so each is set exactly once in the constructor, and the
-	 * compiler rejects the constructor if one is missed.
+	 * compiler rejects the constructor if one is missed. Each is set from open, which also enters
+	 * it in the lookup tables below.
 	 */
 	public final PrefsWrapper antiLostPrefs;
 	public final PrefsWrapper contactPrefs;
@@ -280,41 +292,83 @@
 	public final PrefsWrapper leakShowConfigPrefs;
 
 	/**
+	 * Wrapper for each key enum, keyed by the enum's class. Filled by open while the constructor
+	 * runs and only read afterwards. Reached through a final field, so its contents are visible to
+	 * every thread that gets the instance from getInstance.
+	 */
+	private final Map<Class<?>, PrefsWrapper> prefsByKeyType = new HashMap<Class<?>, PrefsWrapper>();
+
+	/**
+	 * File name for each key enum, keyed by the enum's class. Filled and read like prefsByKeyType.
+	 */
+	private final Map<Class<?>, String> fileNameByKeyType = new HashMap<Class<?>, String>();
+
+	/**
+	 * Wrapper for each preference file, keyed by file name, including the files that have no key
+	 * enum. Kept in the order the constructor opens the files, which getFileNames reports.
+	 */
+	private final Map<String, PrefsWrapper> prefsByFileName = new LinkedHashMap<String, PrefsWrapper>();
+
+	/**
 	 * Null until initInstance first runs. While it is null, getInstance throws.
 	 */
 	private static NQSPFManager instance = null;
 
 	/**
-	 * Holds the application context that initInstance passes in. Only the constructor reads it.
+	 * Holds the application context that initInstance passes in. Only open reads it, and only
+	 * while the constructor runs.
 	 */
 	private Context context;
 
 	/**
-	 * Private, so initInstance is the only way to build an instance. Each wrapper gets its own
-	 * file-name string, and no two strings here are the same.
+	 * Private, so initInstance is the only way to build an instance. Each wrapper is opened through
+	 * open with its own file-name string and, where the file has one, the enum that names its keys.
+	 * open refuses a file name or key enum that is already taken, so no two wrappers share a file
+	 * and no enum points at two files.
 	 */
 	private NQSPFManager(Context context) {
 		this.context = context;
 		
 
-		jallarenPrefs = new PrefsWrapper(this.context, "jallaren");
-		antiLostPrefs = new PrefsWrapper(this.context, "nq_antilost");
-		contactPrefs = new PrefsWrapper(this.context, "nq_contact");
-		imConfigPrefs = new PrefsWrapper(this.context, "imconfig");
-		settingTagPrefs = new PrefsWrapper(this.context, "setting_tag");
-		cloudPassageLogPrefs = new PrefsWrapper(this.context, "CloudPassageLog");
-		defaultPrefs = new PrefsWrapper(this.context, "default");
-		payPrefs = new PrefsWrapper(this.context, "pay");
-		antiRadiationPrefs = new PrefsWrapper(this.context, "antiradiation");
-		eavesdroppingProtectionPrefs = new PrefsWrapper(this.context, "eavesdropping_protection");
-		guideRegisterPrefs = new PrefsWrapper(this.context, "guide_register");
-		antiHarassPrefs = new PrefsWrapper(this.context, "nq_antiharass");
-		cainsSoftwarePrefs = new PrefsWrapper(this.context, "cainssoftwarelist");
-		selectedAppsPrefs = new PrefsWrapper(this.context, "selected_apps");
-		accountPrefs = new PrefsWrapper(this.context, "account");
-		// Uses the parameter rather than this.context, but both refer to the same object because
-		// of the assignment above.
-		leakShowConfigPrefs = new PrefsWrapper(context, "leak_show_config");
+		jallarenPrefs = open("jallaren", EnumJallaRen.class);
+		antiLostPrefs = open("nq_antilost", EnumAntiLost.class);
+		contactPrefs = open("nq_contact", EnumContact.class);
+		imConfigPrefs = open("imconfig", EnumIMConfig.class);
+		settingTagPrefs = open("setting_tag", EnumSettingTag.class);
+		cloudPassageLogPrefs = open("CloudPassageLog", EnumCloudPassage.class);
+		defaultPrefs = open("default", EnumDefault.class);
+		payPrefs = open("pay", EnumPay.class);
+		antiRadiationPrefs = open("antiradiation", EnumAntiRadiation.class);
+		eavesdroppingProtectionPrefs = open("eavesdropping_protection", EnumEavesdroppingProtection.class);
+		guideRegisterPrefs = open("guide_register", EnumGuideRegister.class);
+		antiHarassPrefs = open("nq_antiharass", EnumAntiHarass.class);
+		cainsSoftwarePrefs = open("cainssoftwarelist", EnumCainsSoftware.class);
+		// selected_apps and leak_show_config have no key enum, so they are found by file name only.
+		selectedAppsPrefs = open("selected_apps", null);
+		accountPrefs = open("account", EnumAccount.class);
+		leakShowConfigPrefs = open("leak_show_config", null);
+	}
+
+	/**
+	 * Builds the wrapper for one preference file from the stored context and enters it in the
+	 * lookup tables. keyType is the enum whose constants are the file's keys, or null when the file
+	 * has none. A file name or key enum that is already entered is a programming error and throws
+	 * IllegalStateException, which leaves initInstance without an instance.
+	 */
+	private PrefsWrapper open(String fileName, Class<? extends Enum<?>> keyType) {
+		if (prefsByFileName.containsKey(fileName)) {
+			throw new IllegalStateException("preference file opened twice: " + fileName);
+		}
+		if (keyType != null && prefsByKeyType.containsKey(keyType)) {
+			throw new IllegalStateException("key type mapped to two files: " + keyType.getName());
+		}
+		PrefsWrapper prefs = new PrefsWrapper(this.context, fileName);
+		prefsByFileName.put(fileName, prefs);
+		if (keyType != null) {
+			prefsByKeyType.put(keyType, prefs);
+			fileNameByKeyType.put(keyType, fileName);
+		}
+		return prefs;
 	}
 
 	/**
@@ -349,6 +403,69 @@
 	}
 
 	/**
+	 * Returns the wrapper of the preference file that the given key belongs to, chosen by the
+	 * key's enum type. For example getPrefs(EnumAntiHarass.antiharass_mute_switch) returns
+	 * antiHarassPrefs, and getPrefs(EnumDefault.regular_scans) returns defaultPrefs. The enum type
+	 * comes from getDeclaringClass, so a constant with its own body still finds its file. A null
+	 * key throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the key's enum is not one of the key enums of this class
+	 */
+	public PrefsWrapper getPrefs(Enum<?> key) {
+		return getPrefsForKeyType(key.getDeclaringClass());
+	}
+
+	/**
+	 * Returns the wrapper of the preference file whose keys are the constants of keyType. This also
+	 * works for the key enums that have no constants yet, such as EnumAntiLost.
+	 *
+	 * @throws IllegalArgumentException if keyType is null or not one of the key enums of this class
+	 */
+	public PrefsWrapper getPrefsForKeyType(Class<?> keyType) {
+		PrefsWrapper prefs = prefsByKeyType.get(keyType);
+		if (prefs == null) {
+			throw new IllegalArgumentException("no preference file for key type " + keyType);
+		}
+		return prefs;
+	}
+
+	/**
+	 * Returns the name of the preference file whose keys are the constants of keyType, for example
+	 * "imconfig" for EnumIMConfig and "nq_antiharass" for EnumAntiHarass.
+	 *
+	 * @throws IllegalArgumentException if keyType is null or not one of the key enums of this class
+	 */
+	public String getFileName(Class<?> keyType) {
+		String fileName = fileNameByKeyType.get(keyType);
+		if (fileName == null) {
+			throw new IllegalArgumentException("no preference file for key type " + keyType);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the wrapper of the named preference file. This is the only lookup that reaches the
+	 * files without a key enum, selected_apps and leak_show_config.
+	 *
+	 * @throws IllegalArgumentException if fileName is null or not a file this class opens
+	 */
+	public PrefsWrapper getPrefsForFile(String fileName) {
+		PrefsWrapper prefs = prefsByFileName.get(fileName);
+		if (prefs == null) {
+			throw new IllegalArgumentException("no preference file named " + fileName);
+		}
+		return prefs;
+	}
+
+	/**
+	 * Returns the names of all preference files this class opens, in the order the constructor
+	 * opens them, from "jallaren" to "leak_show_config". The set cannot be modified.
+	 */
+	public Set<String> getFileNames() {
+		return Collections.unmodifiableSet(prefsByFileName.keySet());
+	}
+
+	/**
 	 * Generic erasure turns the cast into a no-op, so the original exception passes through
 	 * unchanged and no ClassCastException occurs. At the call site T is RuntimeException, so the
 	 * compiler does not require the caller to declare a checked exception. The RuntimeException
